The leave and admin hand-over tests cover only the happy paths, and several checks are missing.

- When the admin leaves, the test checks who becomes admin. It does not check that the local list and article are gone, or that the new admin keeps her share.
- When a member leaves, the test never checks that the admin stays the same.
- No test covers the admin leaving through the share screen, cancelling the leave dialog, or leaving after the admin role was already given to someone else.
- Making someone admin is never shown to move the admin label to her row.

These paths decide who controls a shared list, so they need coverage.

The sharing tests already drive the two ways a user can lose or pass on control of a list. One is the member menu, whose entry 0 makes someone admin and whose entry 1 removes them. The other is leaving, either through the share screen's exit button or directly through dao().leaveList. Each test asserts only part of what the feature promises.

In theHomeOpensTheMembersAndTheAdminMakesAnotherAdmin, the label check only runs before the change. It asserts that ana's textview_admin is GONE. After entry 0 it only checks the share row and the cloud's id_usr. The file's own comment says "Only the admin row shows its label". So after the change, ana's row should show the label and ME's should not, and nothing pins that down.

I cannot rely on the row order staying "ME first, ana second" once the admin has changed. The refreshed adapter may well sort differently. So I want a small helper that finds the laid-out row whose textview_name shows a given name and returns its child index. The answer is -1 when no row matches. memberMenu already passes the same number as child index and id, so an index from the laid-out children fits it directly as long as nothing has scrolled. With two members the other row is simply 1 minus that index.

For example, suppose ana's row is at index 1 after the refresh. Then the new check expects VISIBLE on child 1 and GONE on child 0. If the refresh puts ana first, the checks flip, and the test still holds.

The helper also lets me write the case the current tests cannot express: an admin who has already handed the role away and then leaves. whenTheAdminLeavesTheFirstOtherMemberTakesOver shows that leaving as admin gives id_usr to the first other member. That is ana for the member order ME, ana, bea.

In the new case I seed list(ME, ME, "ana", "bea"). I then make bea admin from her row's menu and confirm the cloud id_usr is "bea". After that, ME leaves through dao().leaveList. The expected result is that id_usr stays "bea". Only the leaver's share node disappears, and ana's remains. If leaveList handed over whenever anyone left, or always gave the role to the first other member, the cloud would read "ana". That is exactly the regression this test catches.

aMemberLeavesTheListRightAfterAChange seeds ana as admin and lets ME leave through the screen. It already checks that ME's cloud node is gone and ana's is kept. It never checks that id_usr is still "ana". A member who is not admin must hand nothing over, so I add that single cloud assertion. I leave its local assertions as they are. I have no grounds to say what happens to the local share rows after a leave, only to the list and article, which the test already checks as null.

The exit button path is only exercised for a non-admin. The hand-over is only exercised through dao().leaveList, never through the screen. I add a test where ME is admin with ana as the other member. It presses share_button_exit, confirms with the positive button, idles and advances five seconds. It then expects:

- the activity is finishing;
- the local list L1 is null;
- the cloud id_usr is "ana";
- ME's shareds node is absent;
- ana's node is still there.

The sequence copies the existing member-leave test without its earlier save and with five seconds of advance instead of ten, so apart from that the only new variable is that the leaver is admin.

The same existing test's comment says that "without the positive click nothing is left". That claim is currently untested. The cancel case clicks BUTTON_NEGATIVE on the latest alert dialog, then idles and advances. It expects the activity not to be finishing, the local list to still load, and ME's cloud share to still exist. This probably relies on the confirmation dialog having a negative button, as confirm dialogs in this app likely do. If it has none, getButton returns null and the test fails loudly rather than passing silently, which is the right outcome for a test.

whenTheAdminLeavesTheFirstOtherMemberTakesOver gets two sharper checks. First, ana's own cloud share must still exist, because a successor whose share vanished would make the hand-over meaningless. Second, the local list L1 and article X1 must be gone after leaveList. The screen-based leave already shows that leaving deletes the list and article outright. leaveList is probably what that path calls, so the direct call should leave the same local state. I keep the existing bea assertion and the existing comment, which stay true. I add a short comment for the new checks.

I also add the mirror of that test for a member who is not admin leaving directly through the dao. It seeds list("ana", "ana", ME, "bea") and calls dao().leaveList("L1", ME). It expects id_usr to stay "ana", ME's node to go, and both ana's and bea's nodes to remain. Together with the admin-leaving test, this pins leaveList from both sides.

I considered building the new scenarios by pushing shares directly with DataBaseUtils.update, as the device-side pull test does. The user-facing paths are what can break between the menu, the dialog and the sync code, though. So where a screen exists, I drive it, and I use the dao call only where the existing test already does. I also considered asserting on local share rows after a leave, but nothing in these tests says whether they are deleted or marked "B", so I leave that out.

The new assertions use only what the file already imports and calls: assertEquals, assertFalse, assertTrue, assertNull, assertNotNull, ShadowAlertDialog, AlertDialog, View, ListView and TextView. No new import is needed.

Every new test seeds through list() and waits with the same five-second advance after each push-producing step. The admin-change step in the new hand-over test gets its own advance, so the cloud value is settled before the leave starts. No existing check is dropped or loosened. Each existing test only gains assertions, and the helper is private, so nothing outside this class is affected.

@@ -164,6 +164,20 @@
 		longPressMenu(activity, (ListView) activity.findViewById(R.id.user_share), row, row, entry);
 	}
 
+	/**
+	 * Child index of the laid-out member row whose name shows the given text, or -1 when none does;
+	 * with nothing scrolled it is also the row's position, as memberMenu expects.
+	 */
+	private static int rowOf(final ListView rows, final String name) {
+		for (int i = 0; i < rows.getChildCount(); i++) {
+			final TextView shownName = rows.getChildAt(i).findViewById(R.id.textview_name);
+			if (shownName != null && name.equals(shownName.getText().toString())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	@Test
 	public void theHomeOpensTheMembersAndTheAdminMakesAnotherAdmin() {
 		list(ME, ME, "ana");
@@ -187,6 +201,13 @@
 
 		assertEquals("ana", dao().getSharedDao().load("S" + ME).getId_usr_admin());
 		assertEquals("ana", cloud("lista/L1/id_usr").getValue());
+		// The refreshed rows move the admin label to ana's row, wherever it is now, and ME's row
+		// no longer shows it.
+		final ListView refreshed = activity.findViewById(R.id.user_share);
+		final int ana = rowOf(refreshed, "Nombre ana");
+		assertTrue(ana >= 0);
+		assertEquals(View.VISIBLE, refreshed.getChildAt(ana).findViewById(R.id.textview_admin).getVisibility());
+		assertEquals(View.GONE, refreshed.getChildAt(1 - ana).findViewById(R.id.textview_admin).getVisibility());
 	}
 
 	@Test
@@ -203,6 +224,26 @@
 		assertEquals(1, ((ListView) activity.findViewById(R.id.user_share)).getCount());
 		assertFalse(cloud("lista/L1/shareds/ana").exists());
 		assertTrue(cloud("lista/L1/shareds/" + ME).exists());
+	}
+
+	@Test
+	public void anAdminWhoGaveTheRoleAwayLeavesWithoutTakingItBack() {
+		list(ME, ME, "ana", "bea");
+		final ShareActivity activity = share();
+		// Bea, not the first other member, is made admin from her own row's menu.
+		final int bea = rowOf((ListView) activity.findViewById(R.id.user_share), "Nombre bea");
+		assertTrue(bea > 0);
+		memberMenu(activity, bea, 0);
+		advance(5000);
+		assertEquals("bea", cloud("lista/L1/id_usr").getValue());
+
+		// ME is no longer admin, so leaving must not pass the role on to ana.
+		dao().leaveList("L1", ME);
+		advance(5000);
+
+		assertEquals("bea", cloud("lista/L1/id_usr").getValue());
+		assertFalse(cloud("lista/L1/shareds/" + ME).exists());
+		assertTrue(cloud("lista/L1/shareds/ana").exists());
 	}
 
 	@Test
@@ -224,6 +265,43 @@
 		assertTrue(activity.isFinishing());
 		assertNull(dao().getListaDao().load("L1"));
 		assertNull(dao().getArticuloDao().load("X1"));
+		assertFalse(cloud("lista/L1/shareds/" + ME).exists());
+		assertTrue(cloud("lista/L1/shareds/ana").exists());
+		// A member who is not admin leaves the admin where it was.
+		assertEquals("ana", cloud("lista/L1/id_usr").getValue());
+	}
+
+	@Test
+	public void cancellingTheLeaveKeepsTheList() {
+		list("ana", "ana", ME);
+		final ShareActivity activity = share();
+
+		activity.findViewById(R.id.share_button_exit).performClick();
+		// The negative answer must leave the screen, the local list and the cloud share alone.
+		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		idle();
+		advance(5000);
+
+		assertFalse(activity.isFinishing());
+		assertNotNull(dao().getListaDao().load("L1"));
+		assertTrue(cloud("lista/L1/shareds/" + ME).exists());
+	}
+
+	@Test
+	public void theAdminLeavingFromTheShareScreenHandsTheListOver() {
+		list(ME, ME, "ana");
+		final ShareActivity activity = share();
+
+		activity.findViewById(R.id.share_button_exit).performClick();
+		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		idle();
+		advance(5000);
+
+		// The exit button leaves as the admin: the screen closes, the local list goes and ana,
+		// the only other member, takes over.
+		assertTrue(activity.isFinishing());
+		assertNull(dao().getListaDao().load("L1"));
+		assertEquals("ana", cloud("lista/L1/id_usr").getValue());
 		assertFalse(cloud("lista/L1/shareds/" + ME).exists());
 		assertTrue(cloud("lista/L1/shareds/ana").exists());
 	}
@@ -263,6 +341,24 @@
 		assertEquals("ana", cloud("lista/L1/id_usr").getValue());
 		assertFalse(cloud("lista/L1/shareds/" + ME).exists());
 		assertTrue(cloud("lista/L1/shareds/bea").exists());
+		// The new admin keeps her own share, and the leaver's local list and article are gone.
+		assertTrue(cloud("lista/L1/shareds/ana").exists());
+		assertNull(dao().getListaDao().load("L1"));
+		assertNull(dao().getArticuloDao().load("X1"));
+	}
+
+	@Test
+	public void aMemberWhoIsNotAdminLeavesAndTheAdminStays() {
+		list("ana", "ana", ME, "bea");
+
+		// ME is only a member here, so leaving hands nothing over: id_usr stays with ana.
+		dao().leaveList("L1", ME);
+		advance(5000);
+
+		assertEquals("ana", cloud("lista/L1/id_usr").getValue());
+		assertFalse(cloud("lista/L1/shareds/" + ME).exists());
+		assertTrue(cloud("lista/L1/shareds/ana").exists());
+		assertTrue(cloud("lista/L1/shareds/bea").exists());
 	}
 
 	@Test
